The presenter serves a detail screen with two kinds of data, the course detail and the teacher list, but sends both to a single receiver that must work out at runtime which one arrived. The teacher-list request is also closed to screens outside the presenter's package, and a teacher response that cannot be read is dropped without telling anyone.

Screens should be able to request the teacher list and supply a second constructor argument to receive it. Unreadable teacher responses should arrive as failures, including for presenters built with one receiver. Existing one-argument construction must otherwise keep working as today.

The presenter keeps one field, clazzDetails, typed as the raw IClazzDetails, and the header comment states the consequence plainly: either a ClazzDetailsEntity or a list of TeacherListEntity comes through getSuccess, and the implementer has to tell them apart at runtime. Failures are worse off, because getFaild takes just a message. An implementer that loads both kinds of data cannot tell from that call which half of the screen went wrong.

The second problem is access. The JSON-body overload of getData is declared protected, so only subclasses and classes in the presenter package can call it. The activity that builds this presenter lives in the view.activity package and calls the four-argument overload with TUrl.COURSE and its params. It has no way to ask the same object for teachers. A separate receiver for the list would be of little use while the request itself stays out of a screen's reach, so I treat the two as one piece of work.

The third problem sits in the teacher listener's success method. It builds a JSONObject, descends into content and then data, and hands the parsed list over. If a level is missing or the text is not JSON, the exception lands in a catch block that only prints the stack trace. A screen waiting for teachers then hears nothing at all, neither a result nor a failure. Giving the list its own receiver makes that silence harder to justify, since such a receiver has no other source of news.

My solution is a second field, teacherDetails, filled by a new two-argument constructor. The existing one-argument constructor stays and passes its argument for both roles. That keeps the activity's new ClazzDetailsPresenter(this) compiling and keeps its object as the receiver of everything, as it is now. The JSON-body overload then talks only to teacherDetails, and its override becomes public, which Java allows when a method overrides a protected one.

I considered adding a list-specific method to IClazzDetails instead. That would force every implementer of the interface to change, and there are probably others beyond this screen. Splitting the class into two presenters would also separate the types, but it would make a screen hold two objects for what is one page. Reusing the existing callback type costs callers nothing, and a screen can pass one small object for the detail and another for the teachers, each dealing with a single kind of result.

I keep the new field raw, like the current one. The shared case needs one object to accept both types, and a parameterised field would make the delegation from the one-argument constructor an unchecked matter anyway. Someone who wants type safety can still write the receiver against the list type and pass it in. The check simply happens on the receiver's side, where only one type ever arrives.

Take the response {"content":{}}. Under the present lines getJSONObject("content") succeeds, getJSONArray("data") throws, the trace is printed and no callback runs. Under the new lines the same exception is still printed, and teacherDetails.getFaild then receives its message, which on Android reads "No value for data". With {"content":{"data":[]}} an empty list goes to getSuccess both before and after; the only difference is that it goes to the teacher receiver, which in the one-argument case is the same object as before.

There are some edges to respect. A response equal to "error" is skipped by the condition ahead of the parsing, and I leave that alone, because the layer that produces the word probably has its own way of telling the user, which I would want to check before adding a second message. A null receiver is tolerated in the catch block today only because the resulting exception is swallowed there, so the new failure call needs a null check or it would throw out of the listener. An exception thrown by the receiver's own getSuccess is also caught in that block, so it now produces a getFaild call as well.

The visible change for a presenter with one receiver is therefore that an unreadable teacher response produces a getFaild call where there was none. Widening the method is compatible for callers, but a subclass that overrides it as protected would stop compiling. I think such a subclass is unlikely, though it still has to be checked. The argument s is not sent and manager is not used by that overload, which passes null instead, so the documentation on the newly public method should say so and spare callers a surprise.

A test should pin down the routing with two distinct receivers. A teacher response must reach the second and leave the first untouched, and a transport failure on the teacher request must do the same. With one receiver, the list must still arrive at that object. A body without content.data must give exactly one getFaild and no getSuccess, and an "error" response must give neither.

@@ -1,9 +1,11 @@
 /*
- * Serves a detail screen with two inherited getData overloads that share one IClazzDetails
- * callback. The form-options overload parses the response's "data" field into a
- * ClazzDetailsEntity. The JSON-body overload parses content.data into a list of TeacherListEntity.
- * Both reach getSuccess, so the implementer receives either type and must tell them apart at
- * runtime.
+ * Serves a detail screen with two inherited getData overloads. The form-options overload parses
+ * the response's "data" field into a ClazzDetailsEntity. The JSON-body overload parses
+ * content.data into a list of TeacherListEntity.
+ *
+ * Each overload reports to its own IClazzDetails receiver: results through getSuccess, request
+ * and parse failures through getFaild. A presenter built with a single receiver uses it for both
+ * overloads, so that implementer receives either type and must tell them apart at runtime.
  */
 package com.cyrania.app.hotel_package.clazz.presenter;
 
@@ -23,12 +25,31 @@
 
 public class ClazzDetailsPresenter extends BasePresenter {
     /**
-     * Raw IClazzDetails, so getSuccess accepts the detail entity and the teacher list alike.
+     * Receives the course detail. Raw IClazzDetails, so the same object can also take the
+     * teacher list.
      */
     private IClazzDetails clazzDetails;
+    /**
+     * Receives the teacher list. The same object as clazzDetails when only one was given.
+     */
+    private IClazzDetails teacherDetails;
 
+    /**
+     * Reports both the course detail and the teacher list to one receiver.
+     */
     public ClazzDetailsPresenter(IClazzDetails clazzDetails) {
+        this(clazzDetails, clazzDetails);
+    }
+
+    /**
+     * Reports the course detail and the teacher list to separate receivers.
+     *
+     * @param clazzDetails   gets a ClazzDetailsEntity, or the failure of that request
+     * @param teacherDetails gets a list of TeacherListEntity, or the failure of that request
+     */
+    public ClazzDetailsPresenter(IClazzDetails clazzDetails, IClazzDetails teacherDetails) {
         this.clazzDetails = clazzDetails;
+        this.teacherDetails = teacherDetails;
     }
 
     @Override
@@ -59,8 +80,12 @@
         }, ctx,manager);
     }
 
+    /**
+     * Requests the teacher list and reports it to the teacher receiver. Public so that screens
+     * can call it. The arguments s and manager are not used.
+     */
     @Override
-    protected void getData(Context ctx, String url, String s, String jsonData, FragmentManager manager) {
+    public void getData(Context ctx, String url, String s, String jsonData, FragmentManager manager) {
         // Sends jsonData as the request body through postJsonProgress, with an empty second
         // argument and a null FragmentManager rather than the manager passed in.
         getData.postJsonProgress(ctx, url, "", jsonData, new IGetDataListener<String>() {
@@ -70,19 +95,22 @@
                     if (!"error".equals(response)) {
                         JSONObject jsonOb = new JSONObject(response);
                         // The list sits one level deeper than in the other overload, under content
-                        // and then data. A missing level or bad JSON throws and is only printed,
-                        // so neither callback runs.
-                        clazzDetails.getSuccess(JSON.parseArray(jsonOb.getJSONObject("content").getJSONArray("data").toString(), TeacherListEntity.class));
+                        // and then data. A missing level or bad JSON throws and is reported
+                        // through the failure callback.
+                        teacherDetails.getSuccess(JSON.parseArray(jsonOb.getJSONObject("content").getJSONArray("data").toString(), TeacherListEntity.class));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (teacherDetails != null) {
+                        teacherDetails.getFaild(e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void failed(String errMgs) {
-                if (clazzDetails != null) {
-                    clazzDetails.getFaild(errMgs);
+                if (teacherDetails != null) {
+                    teacherDetails.getFaild(errMgs);
                 }
             }
         }, ctx,null);
